The selection model tracks vendor, family, model and version as four levels, and `focusIndex` already says which level is being edited. Yet nothing in the class works by level. Callers must pick between `clearFamily`, `clearModel` and `clearVersion`, and none of those reset the level's name. Nothing clears the levels below a changed choice, so a new family can leave an old model or version behind. I want to query, name and clear the selection by level number, matching `focusIndex`. Changing a choice should reset everything underneath it. Existing methods must behave exactly as they do now.

Today the class keeps four name fields (`vendorName`, `familyName`, `modelName`, `versionName`) and four id lists. The lists are family ids, model ids, version ids and version names. Every operation is spelled out per list: `clearFamily`, `clearModel` and `clearVersion` each clear their own list or lists. `getObjectIds` and `getObjectRecordType` each repeat the same chain of emptiness checks, version first, then model, then family. The class comment says `focusIndex` is the level being edited, 0 to 3, but that number cannot be handed to anything in the class. Callers compare it against bare literals, for example a check of `focusIndex != 2` in the configuration activity.

The real gap is consistency across levels. `clearFamily` clears only the family ids and deliberately leaves `familyName`, and `clearVersion` leaves `versionName`. No operation clears a level together with everything beneath it. When a user goes back and picks a different family, the caller has to remember to clear models, versions and version names, plus the three name fields, one by one. If it forgets, `getObjectIds` keeps returning the old version ids, because it prefers the deepest non-empty list. `getObjectRecordType` reports "Version" for a version that no longer belongs to the chosen family. The only cascading reset that exists is `removeAll`, and it always starts at family.

I want a small level-oriented API on top of the existing fields. First come named constants for the four levels, 0 vendor through 3 version, matching what the comment already documents for `focusIndex`. Then comes a way to get the ids of a level and the name of a level. A third method clears one level completely, meaning its ids, its name and, for versions, the version names. A fourth clears a level and every level below it. The last one records a choice at a level and resets everything underneath. A single level check backs all of these and rejects anything outside 0..3 with an `IllegalArgumentException` naming the bad value. That way a wrong `focusIndex` fails loudly instead of silently touching the wrong list.

One alternative the code suggests is to make `clearFamily` and `clearModel` cascade. That would change existing behaviour. The activity calls `clearFamily()` and then `addVersionId(mLastVersionId)`, and it calls `clearModel()` on its own, probably relying on the other levels staying put. The doc comments on `clearFamily` and `clearVersion` also promise that the names are left alone. So those methods stay exactly as they are, and the cascading behaviour lives only in the new level methods. I document the difference on the new clearing method so nobody confuses the two.

Another option would be to keep the per-level switch logic inside each public method. Instead I route `getObjectIds` and `getObjectRecordType` through one helper that reports the deepest level holding an id. This removes the duplicated if-chains and keeps the two methods in agreement by construction. The helper returns the vendor level when no id is held, because the vendor level has no ids. That lets `getObjectRecordType` map it to null, exactly as before.

Preserving current results matters here. `getObjectIds` today returns `mFamilyIds` when all three id lists are empty, a live, empty, mutable list, not some fresh empty one. The activity reads `getObjectIds().get(0)`, and some caller may probably add to the returned list. So when the deepest level is vendor, the new `getObjectIds` still returns `mFamilyIds` and does not delegate to the level getter. The level getter gives an unmodifiable empty list for the vendor level, which is fine because that method is new and has no callers relying on it.

The deepest-level helper looks only at version ids, never at version names, just as `getObjectIds` does today. The version fragment adds names without ids, so a selection with names but no version ids must keep reporting models or families. Take this example: family ids [f1], model ids [m1, m2], version ids empty, version names ["7.0"]. Today `getObjectIds` gives [m1, m2] and `getObjectRecordType` gives "Model". With the new lines the helper returns the model level, `getObjectIds` returns the same `mModelIds` instance, and the record type is still "Model".

`removeAll` becomes a call to clear from the family level down. It then clears family ids with `familyName`, model ids with `modelName`, and version ids, version names and `versionName`. That is exactly the set the old body cleared, and `vendorName` is untouched as before. Only the order of the individual clears changes, which nothing can observe. The doc comment "Clears every chosen id and name below the vendor" stays true.

The method that records a choice does two things. It clears from the next level down first, then sets the name of the given level. At the version level nothing lies below, so it only sets `versionName`. It deliberately does not touch the ids of the level being chosen, since ids and names are added separately today. Families, for one, can hold several ids while a single `familyName` is shown. Here is the second example. Start with `familyName` "A", model ids [m1], `modelName` "X", version ids [v1], version names ["7.0"] and `versionName` "7.0". Choosing "B" at the family level leaves the family ids as they were and sets `familyName` to "B". Model ids, `modelName`, version ids, version names and `versionName` are all cleared. Afterwards `getObjectIds` returns the family ids and the record type is "Family". Without this, the caller sets `familyName` directly, as the activity does, and the stale [v1] would still be reported as a "Version" selection.

The switch statements use the level constants as case labels. That compiles because they are static final ints initialised with literals. I also expose a static mapping from level to record type so the request-building code can ask for the type of `focusIndex` directly. It reuses the existing "Family", "Model" and "Version" strings and returns null for vendor, mirroring `getObjectRecordType`. None of these strings change, so whatever the server expects from the customer query remains the same.

Edge cases are mostly about bounds. A level of -1 or 4 throws from every new method, including clearing from a level. There, the loop starts from the checked value, so an invalid level never clears anything partially. Clearing from the vendor level empties everything including `vendorName`, which clearing the vendor level alone also does. The version level in the clearing switch is the default branch, which is safe because the check has already limited the value to 0..3.

The class needs a `java.util.Collections` import for the empty list, and the class comment should mention that the level constants are the values of `focusIndex`. Nothing else outside the class has to change. Every existing method keeps its signature and its result, so the activity and fragments compile and behave as today. They can move to the level methods gradually.

A test should pin down four things. The first is that `getObjectIds` returns the very same `mFamilyIds` instance when nothing is chosen, and that `getObjectRecordType` is null in that state. The second is that version names alone never make the record type "Version". The third is that choosing at the family level clears models and versions but keeps the family ids and sets the new name. The fourth is that `removeAll` leaves `vendorName` while clearing from the vendor level does not. It should also check that out-of-range levels throw and that `clearFamily` still keeps `familyName`.

@@ -1,16 +1,24 @@
 package com.emc.mobileapps.elabnavigator.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The vendor > family > model > version selection made for one component type.
- * {@code focusIndex} is the level being edited: 0 vendor, 1 family, 2 model, 3 version.
+ * {@code focusIndex} is the level being edited, one of the LEVEL_ constants:
+ * 0 vendor, 1 family, 2 model, 3 version.
  */
 public class CustomChooseIds {
     public static final String RECORD_FAMILY = "Family";
     public static final String RECORD_MODEL = "Model";
     public static final String RECORD_VERSION = "Version";
+
+    /** Values of {@link #focusIndex}. */
+    public static final int LEVEL_VENDOR = 0;
+    public static final int LEVEL_FAMILY = 1;
+    public static final int LEVEL_MODEL = 2;
+    public static final int LEVEL_VERSION = 3;
 
     public String recordType;
     public String vendorName;
@@ -65,13 +73,7 @@
 
     /** Clears every chosen id and name below the vendor. */
     public void removeAll() {
-        mFamilyIds.clear();
-        mModelIds.clear();
-        mVersionIds.clear();
-        mVersionNames.clear();
-        familyName = null;
-        modelName = null;
-        versionName = null;
+        clearFrom(LEVEL_FAMILY);
     }
 
     /**
@@ -93,6 +95,65 @@
         mVersionNames.clear();
     }
 
+    /**
+     * Clears one level completely: its ids, its name and, for versions, the version names.
+     * Unlike clearFamily, clearModel and clearVersion this also resets the level's name field.
+     */
+    public void clearLevel(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_VENDOR:
+                vendorName = null;
+                break;
+            case LEVEL_FAMILY:
+                mFamilyIds.clear();
+                familyName = null;
+                break;
+            case LEVEL_MODEL:
+                mModelIds.clear();
+                modelName = null;
+                break;
+            default:
+                mVersionIds.clear();
+                mVersionNames.clear();
+                versionName = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears the given level and every level below it, so that a changed choice leaves no
+     * stale selection underneath. clearFrom(LEVEL_VENDOR) empties the whole selection.
+     */
+    public void clearFrom(int level) {
+        for (int l = checkLevel(level); l <= LEVEL_VERSION; l++) {
+            clearLevel(l);
+        }
+    }
+
+    /**
+     * Records the name chosen at a level and clears every level below it.
+     * The ids of the level itself are left as they are.
+     */
+    public void choose(int level, String name) {
+        if (checkLevel(level) < LEVEL_VERSION) {
+            clearFrom(level + 1);
+        }
+        switch (level) {
+            case LEVEL_VENDOR:
+                vendorName = name;
+                break;
+            case LEVEL_FAMILY:
+                familyName = name;
+                break;
+            case LEVEL_MODEL:
+                modelName = name;
+                break;
+            default:
+                versionName = name;
+                break;
+        }
+    }
+
     public ArrayList<String> getFamilyIds() {
         return mFamilyIds;
     }
@@ -109,6 +170,33 @@
         return mVersionNames;
     }
 
+    /** The ids held for a level; the vendor level has no ids and gives an empty, unmodifiable list. */
+    public List<String> getIds(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_FAMILY:
+                return mFamilyIds;
+            case LEVEL_MODEL:
+                return mModelIds;
+            case LEVEL_VERSION:
+                return mVersionIds;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public String getName(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_VENDOR:
+                return vendorName;
+            case LEVEL_FAMILY:
+                return familyName;
+            case LEVEL_MODEL:
+                return modelName;
+            default:
+                return versionName;
+        }
+    }
+
     public int getFamilyIdLength() {
         return mFamilyIds.size();
     }
@@ -121,29 +209,53 @@
         return mVersionNames.size();
     }
 
+    /**
+     * The deepest level that holds at least one id, or LEVEL_VENDOR when no id is held.
+     * Version names alone do not count; only version ids do.
+     */
+    public int getDeepestIdLevel() {
+        if (!mVersionIds.isEmpty()) {
+            return LEVEL_VERSION;
+        }
+        if (!mModelIds.isEmpty()) {
+            return LEVEL_MODEL;
+        }
+        if (!mFamilyIds.isEmpty()) {
+            return LEVEL_FAMILY;
+        }
+        return LEVEL_VENDOR;
+    }
+
     /** The ids of the deepest level chosen: versions, else models, else families. */
     public List<String> getObjectIds() {
-        if (!mVersionIds.isEmpty()) {
-            return mVersionIds;
-        }
-        if (!mModelIds.isEmpty()) {
-            return mModelIds;
-        }
-        return mFamilyIds;
+        int level = getDeepestIdLevel();
+        return level == LEVEL_VENDOR ? mFamilyIds : getIds(level);
     }
 
     /** The record type of {@link #getObjectIds()}: "Version", "Model" or "Family" (null when nothing is chosen). */
     public String getObjectRecordType() {
-        if (!mVersionIds.isEmpty()) {
-            return RECORD_VERSION;
-        }
-        if (!mModelIds.isEmpty()) {
-            return RECORD_MODEL;
-        }
-        if (!mFamilyIds.isEmpty()) {
-            return RECORD_FAMILY;
-        }
-        return null;
+        return getRecordType(getDeepestIdLevel());
+    }
+
+    /** "Family", "Model" or "Version" for those levels, null for the vendor level. */
+    public static String getRecordType(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_FAMILY:
+                return RECORD_FAMILY;
+            case LEVEL_MODEL:
+                return RECORD_MODEL;
+            case LEVEL_VERSION:
+                return RECORD_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_VENDOR || level > LEVEL_VERSION) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return level;
     }
 
     /**
